When a request is answered with errCode 401 and the automatic login then yields no token, the request is sent again with an empty authorization header, and the caller loses the first response. A login answer that has data but no token also wipes the stored token, and one that is not valid JSON throws out of the interceptor. A login that is itself answered with errCode 401 starts yet another login. A failed login should leave the stored token alone and give the caller the first response, and a login's own 401 should be passed on unchanged.

The interceptor has a sound path for the case where the automatic login works: intercept sees errCode 401, getNewToken returns a token, and the request is rebuilt with it. The trouble is on the other path. getNewToken reports failure as an empty string, and intercept never looks at the value. It puts that string into the authorization header, closes the first response and sends the request again. The existing comment even describes this outcome.

That retry has little to offer. The server has just rejected a real token, and a request with an empty one is unlikely to fare better. Meanwhile the response that explained the problem is gone, so the caller gets whatever the server says to an empty header. For a request that is not idempotent, a pointless second send is also something I would rather avoid.

The second fault is in updateTokenByResponse. It assigns PartyUserManager.getInstance().token whenever data is present, even if no token was found in it. Take a login answer with status 200 and the body {"errCode":500,"data":{}}. Under the present lines data is non-null, newToken is null, token stays "", and "" overwrites the stored token. The method then returns "", and the original request goes out again with an empty header.

With the new lines, the same body makes the parsing step return null, so updateTokenByResponse returns null before it reaches the assignment. The stored token keeps its value, getNewToken returns null, and intercept returns the first response. For the good case, {"data":{"token":"abc"}} still stores "abc" and returns "abc", and the retry carries "abc" as it does today.

The third fault is about bodies that do not parse. If the login answers 200 with <html>busy</html>, JSON.parseObject throws a JSONException, which is a RuntimeException. The catch in getNewToken handles only IOException, so the exception leaves the interceptor. A data field holding an array can fail in a similar way inside getJSONObject. I therefore put the whole lookup in one try block that turns any parsing failure into null, the same idea getCode already uses when it parses the errCode body.

I keep reading the body outside that try block. response.body()?.string() can throw an IOException, and the existing catch around call.execute() already covers it, because updateTokenByResponse runs inside the same try. A connection that breaks halfway through the login answer therefore ends as a null token as well, and the parsing helper only has to deal with text.

The fourth fault is repetition. RetrofitClient installs this class with addInterceptor(AuthInterceptor()), and the login call probably goes out through that same client. If so, a login answered with {"errCode":401} enters intercept, counts as an expired token and calls getNewToken, which sends the same login again. Nothing in intercept stops this while the server keeps giving the same answer, so the nested calls can go on until the stack overflows.

To stop that, intercept has to recognise the login request. I compare the last path segment of the request URL with loginV2, and getNewToken builds its URL from the same constant, so the two cannot drift apart. Tagging only the request that getNewToken builds would be an alternative, but it would miss a login sent from elsewhere in the app, where a 401 is just as much about the credentials and a login with stored ones makes no sense.

Matching on the last segment rather than the whole URL means that a query string or a differently normalised base address does not matter. OkHttp always gives at least one path segment, even for a bare host, so calling last() is safe. The cost is that any other endpoint whose path ends in loginV2 would be skipped too. I consider that acceptable, since such an endpoint would very probably be a login as well.

For the failure signal I choose null over checking for an empty string in intercept. With a nullable return type, the compiler makes intercept decide what to do without a token, and the elvis operator expresses that decision in one place. An isEmpty check would work as well, but "" would remain an ordinary String that could slip into a header again. Both methods are private, so changing their return types affects no other file.

Returning the first response is safe only if it is still open and readable. The call to proceed.close() comes after the token is obtained, so the early return leaves it open. The body is inspected through copyBuffer, whose name suggests that it works on a copy, and the present code already hands back a non-expired response after the same inspection. Callers will now see the server's errCode 401 body in this case, which is the honest answer.

Some things deliberately stay as they are. An IOException during login is still swallowed, and missing credentials still skip the login; both now end in null instead of "". A login status other than 200 still leaves the stored token untouched. The retry still happens only once, because its response is returned without another expiry check. The comments that mention the empty string become false, so they have to change too, including the summary at the top.

A test should pin down the failure paths first. After errCode 401 and a login answer of {"data":{}}, the original request has been sent exactly once, the caller can read the first body, and the stored token is unchanged. The same holds for an HTML login answer, without any exception. A login answered with errCode 401 must produce a single login request. Finally, a login that returns "abc" must lead to one retry with "abc" in the authorization header and "abc" in storage.

@@ -3,7 +3,9 @@
  * errCode 401 in the JSON body. intercept sends the request first. isTokenExpired then reads the
  * body through copyBuffer and getCode. On 401, getNewToken logs in synchronously with the stored
  * phone and password, and updateTokenByResponse saves the token to PartyUserManager. The original
- * request is then rebuilt with that token in its authorization header and sent again.
+ * request is then rebuilt with that token in its authorization header and sent again. When the
+ * login yields no token, the stored token is kept and the caller gets the first response. The
+ * response to a login request is always passed on as it is.
  */
 package com.evrefen.hbdj.network
 
@@ -34,11 +36,13 @@
         // Expiry is judged only from the body and never from the HTTP status, so HTTP 200 with
         // {"errCode":401} counts as expired.
         val proceed: Response = chain.proceed(request)
-        if (isTokenExpired(proceed)) {
-            // This blocks the calling thread on a second network call, and it yields "" when
-            // credentials are missing or login fails, so the retry then carries an empty
-            // authorization header.
-            val tokenNew: String = getNewToken()
+        // The login request passes through this interceptor as well. Its 401 means that the
+        // credentials were refused, so it must not start another login.
+        if (!isLoginRequest(request) && isTokenExpired(proceed)) {
+            // This blocks the calling thread on a second network call, and it yields null when
+            // credentials are missing or login fails. A retry would be pointless then, so the
+            // caller gets the first response, which is still open and readable.
+            val tokenNew: String = getNewToken() ?: return proceed
             // 使用新的Token创建新的请求
             val newRequest: Request = chain.request().newBuilder()
                 .header("authorization", tokenNew)
@@ -57,6 +61,11 @@
         val bodyString = copyBuffer(response.body())
         val errCode: Int = getCode(bodyString)
         return 401 == errCode
+    }
+
+    // Only the last path segment counts, so a query string does not hide a login request
+    private fun isLoginRequest(request: Request): Boolean {
+        return request.url().pathSegments().last() == LOGIN_PATH
     }
 
     private fun getCode(str: String?): Int {
@@ -78,13 +87,14 @@
         return buffer?.clone()?.readString(Charset.defaultCharset())
     }
 
-    private fun getNewToken(): String {
+    // Returns a token that is never empty, or null when none could be obtained
+    private fun getNewToken(): String? {
         val phone: String? = CommonUtil.getDecryptMobile(PartyUserManager.getInstance().userMobile)
         val password: String? = PartyUserManager.getInstance().password
-        var string = ""
-        val realUrl = RetrofitClient.BASE_URL + "loginV2"
+        var string: String? = null
+        val realUrl = RetrofitClient.BASE_URL + LOGIN_PATH
         // Login is attempted only when both the decrypted phone and the password are non-empty,
-        // otherwise "" is returned.
+        // otherwise null is returned.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
             //同步访问登录接口
             val param: MutableMap<String?, String?> =
@@ -103,7 +113,7 @@
                         )
                     ).url(realUrl).build()
                 )
-            // An IOException from the login call is swallowed, leaving the result as "".
+            // An IOException from the login call is swallowed, leaving the result as null.
             try {
                 val response: Response = call.execute()
                 // use closes the login response once its body has been read.
@@ -115,22 +125,33 @@
     }
 
     @Throws(IOException::class)
-    private fun updateTokenByResponse(response: Response): String {
-        var token = ""
-        // Any status other than 200 returns "" and leaves the stored token untouched.
-        if (response.code() == 200) {
-            val resultObject = response.body()?.string()?.let { JSON.parseObject(it) }
-            val data = resultObject?.getJSONObject("data")
-            if (data != null) {
-                val newToken: String? = data.getString("token")
-                if (!TextUtils.isEmpty(newToken)) {
-                    token = newToken!!
-                }
-                // This runs whenever data is present, so a missing or empty token overwrites the
-                // stored one with "".
-                PartyUserManager.getInstance().token = token
-            }
+    private fun updateTokenByResponse(response: Response): String? {
+        // Any status other than 200 returns null and leaves the stored token untouched.
+        if (response.code() != 200) {
+            return null
         }
-        return token
+        val newToken: String? = parseToken(response.body()?.string())
+        // A login answer without a usable token must not overwrite the stored one.
+        if (newToken == null || newToken.isEmpty()) {
+            return null
+        }
+        PartyUserManager.getInstance().token = newToken
+        return newToken
+    }
+
+    private fun parseToken(str: String?): String? {
+        if (str == null) return null
+        // fastjson throws unchecked exceptions for a body that is not JSON and for a data field
+        // that is not an object. Both mean that the login brought no token.
+        return try {
+            JSON.parseObject(str)?.getJSONObject("data")?.getString("token")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    companion object {
+        // Shared by the login call and by the check that recognises it
+        private const val LOGIN_PATH = "loginV2"
     }
 }
